The code that builds the JPEG marker segments is hard to change safely. Quantization, DC and AC tables each go through their own copy of the same logic, and the DRI, SOF and SOS headers are filled by hand-numbered buffer positions, with the declared length and the byte count worked out separately. One wrong index or sum yields a file that decoders reject. Table output should exist once, and header lengths and byte counts should follow from what is actually written. The bytes produced must stay exactly as they are today.

I start with what is awkward. Every header emitter writes into the array returned by encoder.getHeaderBuffer() at literal positions. In emitSof the fixed fields sit at indexes 0 to 9, and the component fields go to 10 + (i & 0xFF) * 3, plus one and plus two. The same layout is then restated twice more: as 8 + count * 3 for the declared length, and as 10 + count * 3 for the byte count handed back.

Nothing ties those three expressions together. If someone adds a field to the segment, or gets one offset wrong, the code still compiles and still runs. The result is a header whose Lf disagrees with its content, and a decoder then looks for the next marker in the wrong place. emitSos has the same shape, with 5, 6 and 8 as its constants and a multiplier of 2, and its three trailing bytes each repeat the whole index expression.

The tables have a different problem, plain repetition. emitQuantTable, emitDcTable and emitAcTable do the same thing: clear the two out parameters, look up a ready-made array by id, hand it out with its length if it is not null, and move on to the next state. Only the getter differs. The switch then spells out twelve separate calls, each with a cast literal id that has to match the constant above it.

For the tables I want one method that takes the array itself, emitTable. The choice of getter moves to the switch, where the four cases of a kind share one call. The index becomes state minus the first constant of the group, so at DCTABLE2 it is state - Marker.DCTABLE0, which is 2, the same id that is passed as a literal today. A null table still gives null bytes and a zero count, so an unset table is skipped as before.

That subtraction depends on the ids of one kind being consecutive. I accept this because the table emitters already step from one table to the next with state += 1, so the order of the constants matters today as well. A short comment beside the first group states the assumption, so that nobody has to work it out from the arithmetic.

For the headers I keep a running count, headerLength, and append bytes through putHeaderByte and putHeaderShort. beginSegment writes FFh, the marker code and two zero bytes that hold the place of the length. endSegment sets the low length byte to headerLength - 2 and returns headerLength as the byte count. Both numbers now come from the bytes actually appended, so they cannot drift away from the content or from each other.

Take SOF with 3 components, a height of 600 and a width of 800. Today index 3 gets 8 + 9 = 17, indexes 5 to 8 get 0x02, 0x58, 0x03 and 0x20, and the count is 10 + 9 = 19. With the running count, four bytes open the segment, six fixed bytes follow and nine component bytes bring the total to 19. The length byte is 19 - 2 = 17, and the dimensions come out as the same four bytes.

SOS with 3 components works the same way. The present lines declare 6 + 6 = 12 and return 8 + 6 = 14. Appending gives four opening bytes, Ns, six selector bytes and the three closing bytes 0, 63 and 0, which makes 14, and 14 - 2 is 12. For DRI with an interval of 300, the segment is still FF DD 00 04 01 2C: six bytes, a length of 4, and the interval in big-endian order.

SOI, EOI and RST carry no length, so they must not pass through beginSegment, which would put two extra zero bytes after the marker. They share emitStandaloneMarker instead, which returns exactly two bytes. In emitRst the marker code is still computed before the index advances. An index of 7 therefore gives 0xD7, the index then wraps to 0, and the following marker is 0xD0. Calling the helper after the increment would shift the whole cycle by one, so the order there matters.

The upper length byte needs a decision. Today index 2 is always 0 and only the low byte of the length is stored. The second assert in emitSof, 64 * 4 - 1 >= 8 + count * 3, allows at most 82 components, and the one in emitSos allows up to 124. It would be easy to write both length bytes in endSegment, but that would change the output for counts the asserts already rule out, in work that is meant to change no bytes. I keep the upper byte at zero and leave the asserts where they are.

I also consider replacing the bytes and totalBytes arrays, since single-element arrays used as out parameters are clumsy. That would reach into every method that takes part in producing output, including the scan data path, which has neither of the two problems I am after. Keeping those signatures lets the work stay on how segments are built. The new helpers simply pass the two arrays through in the same style as the existing emitters.

Another way would be to assemble each header in a fresh ByteArrayOutputStream and return its contents. That gives the same safety, but it allocates for every restart marker, and there can be many of those in one image. The encoder already owns a header buffer that all these emitters reuse, so appending into it keeps the current allocation behaviour. headerLength is reset in putMarker, and both kinds of header begin there, so no count leaks from one segment into the next.

Narrowing also has to stay the same. The component ids, sampling factors and selectors are stored as they come, and putHeaderByte takes an int and casts it back to a byte, so a value such as 0x80 keeps its bit pattern. putHeaderShort passes value >> 8 and then value through the same cast, which keeps only the low 16 bits, just as the present height, width and interval code does. The constructor is not involved: the tile decoding code creates this writer over a stream with a layout and tile size, and that call needs no adjustment.

A test should compare complete output byte for byte rather than check single helpers. Useful cases are one and three components, a restart interval of 0 and one above 255 such as 300, and at least one table of each kind left unset. For SOF and SOS it should also read the declared length and confirm that the next marker, or after SOS the scan data, starts exactly there. A run with more than eight restart markers would pin the wrap from 0xD7 to 0xD0.

@@ -20,6 +20,10 @@
      * Index of the next segment to emit, one of the Marker constants; starts at SOI (0).
      */
     private int state;
+    /**
+     * Number of bytes of the current marker segment already placed in the encoder's header buffer.
+     */
+    private int headerLength;
 
     /**
      * Initializes a new instance of the <see
@@ -90,40 +94,24 @@
                     emitSoi(bytes, totalBytes);
                     break;
                 case Marker.QTABLE0:
-                    emitQuantTable((byte) 0, bytes, totalBytes);
-                    break;
                 case Marker.QTABLE1:
-                    emitQuantTable((byte) 1, bytes, totalBytes);
-                    break;
                 case Marker.QTABLE2:
-                    emitQuantTable((byte) 2, bytes, totalBytes);
-                    break;
                 case Marker.QTABLE3:
-                    emitQuantTable((byte) 3, bytes, totalBytes);
+                    // The four states of each table kind are consecutive, so the distance from the
+                    // first one is the table identifier.
+                    emitTable(encoder.getQuantTables()[state - Marker.QTABLE0], bytes, totalBytes);
                     break;
                 case Marker.DCTABLE0:
-                    emitDcTable((byte) 0, bytes, totalBytes);
-                    break;
                 case Marker.DCTABLE1:
-                    emitDcTable((byte) 1, bytes, totalBytes);
-                    break;
                 case Marker.DCTABLE2:
-                    emitDcTable((byte) 2, bytes, totalBytes);
-                    break;
                 case Marker.DCTABLE3:
-                    emitDcTable((byte) 3, bytes, totalBytes);
+                    emitTable(encoder.getDcTables()[state - Marker.DCTABLE0], bytes, totalBytes);
                     break;
                 case Marker.ACTABLE0:
-                    emitAcTable((byte) 0, bytes, totalBytes);
-                    break;
                 case Marker.ACTABLE1:
-                    emitAcTable((byte) 1, bytes, totalBytes);
-                    break;
                 case Marker.ACTABLE2:
-                    emitAcTable((byte) 2, bytes, totalBytes);
-                    break;
                 case Marker.ACTABLE3:
-                    emitAcTable((byte) 3, bytes, totalBytes);
+                    emitTable(encoder.getAcTables()[state - Marker.ACTABLE0], bytes, totalBytes);
                     break;
                 case Marker.DRI:
                     emitDri(bytes, totalBytes);
@@ -156,20 +144,19 @@
     }
 
     /**
-     * Outputs an AC table marker segment.
-     * @param tableId The table identifier.
-     * @param bytes The marker segment data.
-     * @param totalBytes The total length of the marker segment.
-     */
-    private void emitAcTable(byte tableId, byte[][] bytes, long[] totalBytes) {
-        // An AC table that was never set is skipped: zero bytes are produced and the state still
+     * Outputs a quantization, DC or AC table marker segment, which the encoder holds ready-made.
+     * @param table The complete marker segment of the table, or null if the table was never set.
+     * @param bytes The marker segment data.
+     * @param totalBytes The total length of the marker segment.
+     */
+    private void emitTable(byte[] table, byte[][] bytes, long[] totalBytes) {
+        // A table that was never set is skipped: zero bytes are produced and the state still
         // advances.
         bytes[0] = null;
         totalBytes[0] = 0;
-        // look up the table
-        if (encoder.getAcTables()[tableId & 0xFF] != null) {
-            bytes[0] = encoder.getAcTables()[tableId & 0xFF];
-            totalBytes[0] = ((long) encoder.getAcTables()[tableId & 0xFF].length) & 0xffffffffL;
+        if (table != null) {
+            bytes[0] = table;
+            totalBytes[0] = table.length;
         }
 
         // On to the next state; this state is optional so we let the loop
@@ -234,26 +221,6 @@
     }
 
     /**
-     * Outputs a DC table marker segment.
-     * @param tableId The table identifier.
-     * @param bytes The marker segment data.
-     * @param totalBytes The total length of the marker segment.
-     */
-    private void emitDcTable(byte tableId, byte[][] bytes, long[] totalBytes) {
-        bytes[0] = null;
-        totalBytes[0] = 0;
-        // look up the table
-        if (encoder.getDcTables()[tableId & 0xFF] != null) {
-            bytes[0] = encoder.getDcTables()[tableId & 0xFF];
-            totalBytes[0] = ((long) encoder.getDcTables()[tableId & 0xFF].length) & 0xffffffffL;
-        }
-
-        // On to the next state; this state is optional so we let the loop
-        // handle it
-        state += 1;
-    }
-
-    /**
      * Outputs a DRI marker segment.
      * @param bytes The marker segment data.
      * @param totalBytes The total length of the marker segment.
@@ -264,16 +231,11 @@
         // DRI is written only when a restart interval is set. Lr is 4: the two length bytes plus
         // the two bytes of Ri.
         if (encoder.getRestartInterval() != 0) {
-            encoder.getHeaderBuffer()[0] = (byte) 0xff;// FFh
-            encoder.getHeaderBuffer()[1] = (byte) 0xdd;// DRI
-            encoder.getHeaderBuffer()[2] = 0;// Lr
-            encoder.getHeaderBuffer()[3] = 0x04;
+            beginSegment(0xdd);// DRI
             // Ri is big-endian and only its low 16 bits are kept. For example, an interval of 300
             // gives bytes 0x01 and 0x2C.
-            encoder.getHeaderBuffer()[4] = (byte) (encoder.getRestartInterval() >> 8);// Ri
-            encoder.getHeaderBuffer()[5] = (byte) (encoder.getRestartInterval() & 0xff);
-            totalBytes[0] = 6;
-            bytes[0] = encoder.getHeaderBuffer();
+            putHeaderShort(encoder.getRestartInterval());// Ri
+            endSegment(bytes, totalBytes);
         }
 
         // On to the next state; this state is optional so we let the loop
@@ -287,51 +249,25 @@
      * @param totalBytes The total length of the marker segment.
      */
     private void emitEoi(byte[][] bytes, long[] totalBytes) {
-        encoder.getHeaderBuffer()[0] = (byte) 0xff;// FFh
-        encoder.getHeaderBuffer()[1] = (byte) 0xd9;// EOI
-        totalBytes[0] = 2;
-        bytes[0] = encoder.getHeaderBuffer();
+        emitStandaloneMarker(0xd9, bytes, totalBytes);// EOI
         state += 1;
     }
 
     /**
-     * Outputs a quantization table marker segment.
-     * @param tableId The table identifier.
-     * @param bytes The marker segment data.
-     * @param totalBytes The total length of the marker segment.
-     */
-    private void emitQuantTable(byte tableId, byte[][] bytes, long[] totalBytes) {
-        bytes[0] = null;
-        totalBytes[0] = 0;
-        // look up the table
-        if (encoder.getQuantTables()[tableId & 0xFF] != null) {
-            bytes[0] = encoder.getQuantTables()[tableId & 0xFF];
-            totalBytes[0] = ((long) encoder.getQuantTables()[tableId & 0xFF].length) & 0xffffffffL;
-        }
-
-        // On to the next state; this state is optional so we let the loop
-        // handle it
-        state += 1;
-    }
-
-    /**
      * Outputs a RST marker segment.
      * @param bytes The marker segment data.
      * @param totalBytes The total length of the marker segment.
      */
     private void emitRst(byte[][] bytes, long[] totalBytes) {
-        encoder.getHeaderBuffer()[0] = (byte) 0xff;// FFh
         // RST markers cycle through 0xD0 to 0xD7. The index wraps after 7, so the marker after
         // 0xD7 is 0xD0 again.
-        encoder.getHeaderBuffer()[1] = (byte) (0xd0 + (encoder.getRstIndex() & 0xff));// RST
+        emitStandaloneMarker(0xd0 + (encoder.getRstIndex() & 0xff), bytes, totalBytes);// RST
 
         encoder.setRstIndex((byte) (encoder.getRstIndex() + 1));
         if ((encoder.getRstIndex() & 0xff) == 8) {
             encoder.setRstIndex((byte) 0);
         }
 
-        totalBytes[0] = 2;
-        bytes[0] = encoder.getHeaderBuffer();
         // After the marker, output returns to scan data for the next restart interval.
         state = Marker.COMPRESSED;
     }
@@ -345,30 +281,23 @@
         // These asserts only check the component count and do not change what is written.
         Debug2.assertTrue(2048 >= 10 + (encoder.getComponentCount() & 0xFF) * 3);
         Debug2.assertTrue(64 * 4 - 1 >= 8 + (encoder.getComponentCount() & 0xFF) * 3);
-        encoder.getHeaderBuffer()[0] = (byte) 0xff;// FFh
-        encoder.getHeaderBuffer()[1] = encoder.getSofMarker();
-        encoder.getHeaderBuffer()[2] = 0;// Lf
-        // Lf counts everything after the marker code: 8 fixed bytes plus 3 per component. With 3
-        // components Lf is 17 and the segment is 19 bytes. Only the low length byte is written, so
-        // Lf must stay at 255 or below, which allows up to 82 components.
-        encoder.getHeaderBuffer()[3] = (byte) (8 + (encoder.getComponentCount() & 0xFF) * 3);
-        encoder.getHeaderBuffer()[4] = 8;// P
+        beginSegment(encoder.getSofMarker());
+        putHeaderByte(8);// P
         // Height and width are written big-endian in 16 bits, so any higher bits are lost.
-        encoder.getHeaderBuffer()[5] = (byte) (encoder.getImageHeight() >> 8);// Y (upper part)
-        encoder.getHeaderBuffer()[6] = (byte) (encoder.getImageHeight() & 0xff);// Y (lower part)
-        encoder.getHeaderBuffer()[7] = (byte) (encoder.getImageWidth() >> 8);// X (upper part)
-        encoder.getHeaderBuffer()[8] = (byte) (encoder.getImageWidth() & 0xff);// X (lower part)
-        encoder.getHeaderBuffer()[9] = encoder.getComponentCount();// Nf
+        putHeaderShort(encoder.getImageHeight());// Y
+        putHeaderShort(encoder.getImageWidth());// X
+        putHeaderByte(encoder.getComponentCount());// Nf
         for (byte i = 0; (i & 0xFF) < (encoder.getComponentCount() & 0xFF); i++) {
             // Component ids, sampling factors and quantization selectors are read starting at the
             // encoder's component offset, not at index 0.
-            encoder.getHeaderBuffer()[10 + (i & 0xFF) * 3] = encoder.getComponentIds()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
-            encoder.getHeaderBuffer()[10 + (i & 0xFF) * 3 + 1] = encoder.getSamplingFactors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
-            encoder.getHeaderBuffer()[10 + (i & 0xFF) * 3 + 2] = encoder.getQuantSelectors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
-        }
-
-        totalBytes[0] = ((long) (10 + (encoder.getComponentCount() & 0xFF) * 3)) & 0xffffffffL;
-        bytes[0] = encoder.getHeaderBuffer();
+            putHeaderByte(encoder.getComponentIds()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)]);
+            putHeaderByte(encoder.getSamplingFactors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)]);
+            putHeaderByte(encoder.getQuantSelectors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)]);
+        }
+
+        // Lf comes to 8 fixed bytes plus 3 per component. With 3 components Lf is 17 and the
+        // segment is 19 bytes. Lf must stay at 255 or below, which allows up to 82 components.
+        endSegment(bytes, totalBytes);
         state += 1;
     }
 
@@ -379,10 +308,7 @@
      */
     private void emitSoi(byte[][] bytes, long[] totalBytes) {
         Debug2.assertTrue(64 * 2 >= 2);
-        encoder.getHeaderBuffer()[0] = (byte) 0xff;// FFh
-        encoder.getHeaderBuffer()[1] = (byte) 0xd8;// SOI
-        totalBytes[0] = 2;
-        bytes[0] = encoder.getHeaderBuffer();
+        emitStandaloneMarker(0xd8, bytes, totalBytes);// SOI
         state += 1;
     }
 
@@ -394,27 +320,85 @@
     private void emitSos(byte[][] bytes, long[] totalBytes) {
         Debug2.assertTrue(2048 >= 8 + (encoder.getComponentCount() & 0xFF) * 2);
         Debug2.assertTrue(64 * 4 - 1 >= 6 + (encoder.getComponentCount() & 0xFF) * 2);
-        encoder.getHeaderBuffer()[0] = (byte) 0xff;// FFh
-        encoder.getHeaderBuffer()[1] = (byte) 0xda;// SOS
-        encoder.getHeaderBuffer()[2] = 0;// Ls
-        // Ls is 6 plus 2 per component. With 3 components Ls is 12 and the segment, including the
-        // marker, is 14 bytes.
-        encoder.getHeaderBuffer()[3] = (byte) (6 + (encoder.getComponentCount() & 0xFF) * 2);
-        encoder.getHeaderBuffer()[4] = encoder.getComponentCount();// Ns
+        beginSegment(0xda);// SOS
+        putHeaderByte(encoder.getComponentCount());// Ns
         for (byte i = 0; (i & 0xFF) < (encoder.getComponentCount() & 0xFF); i++) {
             // The DC and AC table selectors are read starting at the same component offset as in
             // SOF.
-            encoder.getHeaderBuffer()[5 + (i & 0xFF) * 2] = encoder.getDcSelectors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
-            encoder.getHeaderBuffer()[5 + (i & 0xFF) * 2 + 1] = encoder.getAcSelectors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)];
+            putHeaderByte(encoder.getDcSelectors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)]);
+            putHeaderByte(encoder.getAcSelectors()[(encoder.getComponentOffset() & 0xFF) + (i & 0xFF)]);
         }
 
         // Ss 0, Se 63 and Ah/Al 0 cover the full coefficient range in a single sequential scan.
-        encoder.getHeaderBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2] = 0;// Ss
-        encoder.getHeaderBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2 + 1] = 63;// Se
-        encoder.getHeaderBuffer()[5 + (encoder.getComponentCount() & 0xFF) * 2 + 2] = 0;// AhAl
-        totalBytes[0] = ((long) (8 + (encoder.getComponentCount() & 0xFF) * 2)) & 0xffffffffL;
+        putHeaderByte(0);// Ss
+        putHeaderByte(63);// Se
+        putHeaderByte(0);// AhAl
+        // Ls comes to 6 plus 2 per component. With 3 components Ls is 12 and the segment,
+        // including the marker, is 14 bytes.
+        endSegment(bytes, totalBytes);
+        state += 1;
+    }
+
+    /**
+     * Outputs a marker that has neither a length nor parameters: SOI, RST or EOI.
+     * @param marker The marker code that follows FFh.
+     * @param bytes The marker segment data.
+     * @param totalBytes The total length of the marker segment.
+     */
+    private void emitStandaloneMarker(int marker, byte[][] bytes, long[] totalBytes) {
+        putMarker(marker);
+        totalBytes[0] = headerLength;
         bytes[0] = encoder.getHeaderBuffer();
-        state += 1;
+    }
+
+    /**
+     * Starts a marker segment that has a length field. The length stays zero until endSegment.
+     * @param marker The marker code that follows FFh.
+     */
+    private void beginSegment(int marker) {
+        putMarker(marker);
+        putHeaderShort(0);
+    }
+
+    /**
+     * Completes the segment started by beginSegment and outputs it.
+     * @param bytes The marker segment data.
+     * @param totalBytes The total length of the marker segment.
+     */
+    private void endSegment(byte[][] bytes, long[] totalBytes) {
+        // The length counts everything after the two marker bytes, itself included. Only its low
+        // byte is written, so it must stay at 255 or below.
+        encoder.getHeaderBuffer()[3] = (byte) (headerLength - 2);
+        totalBytes[0] = headerLength;
+        bytes[0] = encoder.getHeaderBuffer();
+    }
+
+    /**
+     * Restarts the header buffer with the two marker bytes.
+     * @param marker The marker code that follows FFh.
+     */
+    private void putMarker(int marker) {
+        headerLength = 0;
+        putHeaderByte(0xff);// FFh
+        putHeaderByte(marker);
+    }
+
+    /**
+     * Appends the low 8 bits of a value to the header buffer.
+     * @param value The value to append.
+     */
+    private void putHeaderByte(int value) {
+        encoder.getHeaderBuffer()[headerLength] = (byte) value;
+        headerLength += 1;
+    }
+
+    /**
+     * Appends the low 16 bits of a value to the header buffer in big-endian order.
+     * @param value The value to append.
+     */
+    private void putHeaderShort(int value) {
+        putHeaderByte(value >> 8);
+        putHeaderByte(value);
     }
 
     /**
